A sync root currently mirrors every plain file in its folder, and remote files under its cloud path come back down, with no way to leave some out. Games often keep caches, backups or logs beside their saves that should stay on the device. SyncEntry also accepts a file filter but quietly drops it. Callers should be able to register a root with an optional file filter. Files it rejects are neither queued nor archived, and remote copies are not downloaded or touched. Existing two-argument root registration keeps its current behaviour.

Today a root is registered with addRoot(id, rootDir), which builds a SyncRoot from the id, the cloud path and the external files dir and stores it in roots under its path. From then on, scanBackups queues every direct plain file in root.dir through queueEntry. Only subfolders and .etag markers are skipped. The remote listing in startSync does the same for every distinctly named file it finds under root.path. Nothing lets a caller say "these files in the root are not save data".

The SyncEntry class already has a FileFilter field, and syncItem uses it when the external path is a directory. It checks filter.accept(file) for each child and drops a whole subtree when a directory is rejected. But the SyncEntry constructor assigns this.filter = null and ignores its filter parameter, so that machinery can never take effect. Every construction in this class passes null anyway. So a filter exists in the data model but has no source and is discarded on the way in.

The feature I want is a per-root filter, supplied at registration, that decides which of the root's files take part in syncing. It belongs on the root because roots are what callers configure. Entries are produced internally by scanBackups and by the remote listing, and a caller has no point at which to hand a filter to an individual entry.

Concretely, SyncRoot gets a FileFilter field and a four-argument constructor. The existing three-argument constructor delegates with null, so anything that builds a SyncRoot the old way keeps working. I also extend the class comment to say what a non-null filter means. addRoot keeps its two-argument form, which now simply delegates to a new three-argument overload taking the filter. The overload does what the old body did: it sets configured, builds the root under the external files dir and puts it in roots keyed by rootDir. Callers that use the two-argument form get a null filter and the exact behaviour they have today.

The SyncEntry constructor is fixed to store the filter it is given. I also extend the entry's doc comment to say the filter limits what syncItem packs from an external directory. queueEntry passes staging.root.filter instead of null. The deferred entry that scanBackups builds for a missing file with an .etag marker passes the same value, so the comment saying it "builds the same paths queueEntry would" stays honest. The entry therefore carries the root's filter into syncItem. That matters because a remote archive for a root file may unpack into a folder, and syncItem would then run in directory mode on the same entry.

In scanBackups, after the isDirectory check, a plain file that the root's filter rejects is skipped with continue, so it is never queued. I apply the filter to the File object in root.dir, which is what FileFilter expects, so filters can look at the name, size or anything else.

The remote side needs the same rule, or the filter would be half a feature. The remote listing in startSync queues every remote name it finds and downloads it when the hashes differ. restoreFiles then unzips it into external storage, so an excluded file could still be pushed onto the device from the cloud. Inside the listing callback I build new File(root.dir, remoteFile.name) and skip the remote file when the filter rejects it. I put this check before the duplicate-name check deliberately. Placed after it, the first copy of a rejected name would be skipped without being added to seenFiles, and later copies would hit the same check. Placed before it, a rejected name is left completely alone. It is not queued, does not set changed, is not downloaded and none of its duplicates are deleted. Excluding a file should mean the sync does not act on it at all, including destructive clean-up. The lambda already captures the enhanced-for variable root for queueEntry, so using root.filter and root.dir there is fine.

An alternative the code suggests is a name-based FilenameFilter, since remote files only have names. But SyncEntry.filter is already a FileFilter and syncItem calls accept(File), so one filter type end to end is simpler. A filter used on remote names will be handed a File that may not exist yet. Filters that test isFile() or length() would then behave differently for remote-only files, so the javadoc on the new addRoot should say the filter is also asked about remote names under the root folder. Another alternative is filtering inside queueEntry. But queueEntry returns the entry it creates, and the remote listing immediately uses entry.localPath. Making it return null would force a null check at every caller and change its contract, so filtering stays at the two call sites that decide what to queue.

Several paths stay as they are. processEntry, uploadEntry and commitEntry work on entries that already exist, so a rejected file never reaches them through this class. The first listing loop in startSync iterates entries, which are already filtered. restoreFiles works from entries too. The .etag handling in scanBackups is unchanged: a deferred entry is still created for a missing file whose marker remains, now carrying the filter.

Elsewhere in the program, the activity drives this class through scanBackups, syncItem(available, i, force), restoreFiles and startSync, and creates the manager with backend type 2. Those calls get what they get today. I do not know of any code outside this class that constructs SyncEntry with a non-null filter, but that still has to be checked. If it exists, its filter now takes effect in syncItem, which is what the parameter always promised.

An example: root path "saves", id "xcom", filter rejects names ending in ".bak", and root.dir holds "slot1" and "profile.bak". Currently scanBackups appends two entries, with localPaths feral_drive/saves/slot1.zip and feral_drive/saves/profile.bak.zip. With the filter, only the slot1 entry is queued, and its filter field is the root's filter rather than null.

A second example is the remote listing. Suppose it returns names "slot1", "profile.bak", "slot1". Currently changed becomes true, "slot1" and "profile.bak" are queued and may be downloaded, and the second "slot1" is deleted. With the filter, "profile.bak" is passed over untouched, "slot1" is queued, and the second "slot1" is still deleted as a duplicate. For a root added with the two-argument addRoot, both examples behave exactly as now, because the filter is null and every new check short-circuits on it.

Tests should pin down several things. A two-argument addRoot yields a root with a null filter and unchanged queueing. A filtered root's rejected local files produce no entry, while accepted files do. Entries made by queueEntry and deferred entries carry root.filter. Remote names rejected by the filter are neither queued, downloaded nor deleted, even when duplicated. And a SyncEntry built with a non-null filter now keeps it.

@@ -138,20 +138,27 @@
     }
     /**
      * A synced folder: path names its cloud folder inside the session, dir is its local folder,
-     * and session is its opened cloud folder, null until opened.
+     * and session is its opened cloud folder, null until opened. filter, when not null, decides
+     * which of the root's files take part in syncing, locally and remotely.
      */
     public static class SyncRoot {
         public String id;
         public String path;
         public File dir;
         public CloudStorage.Folder session;
+        public FileFilter filter;
         public SyncRoot(String id, String path, File rootDir)
+        {
+            this(id, path, rootDir, null);
+        }
+        public SyncRoot(String id, String path, File rootDir, FileFilter filter)
         {
             this.id = id;
             this.path = path;
             // With addRoot passing the external files dir, id "xcom" gives <external
             // files>/feral_app_support/xcom.
             this.dir = new File(rootDir, "feral_app_support/" + id);
+            this.filter = filter;
             session = null;
         }
     }
@@ -159,7 +166,8 @@
      * localPath is relative to the internal files dir and names the zip archive; externalPath is
      * relative to the external files dir. keepExternal picks whether restores unzip into the
      * external path itself or its parent, and whether an external directory is left in place
-     * before a restore.
+     * before a restore. filter, when set, limits which files syncItem packs when the external path
+     * is a directory.
      */
     public static class SyncEntry
     {
@@ -173,7 +181,7 @@
             this.localPath = localPath;
             this.externalPath = externalPath;
             this.keepExternal = keepExternal;
-            this.filter = null;
+            this.filter = filter;
             this.file = file;
         }
     }
@@ -270,7 +278,7 @@
                         PendingFile staging = new PendingFile(localFile.getName(), root);
                         SyncEntry entry = new SyncEntry(("feral_drive/" + staging.root.path + "/" + staging.name + ".zip"),
                                                         "feral_app_support/" + staging.root.id + "/" +
-                                                        staging.copyName, false, null, staging);
+                                                        staging.copyName, false, staging.root.filter, staging);
                         deferred.add(entry);
                         // Deleting the marker keeps the next scan from deferring the same file
                         // again.
@@ -282,6 +290,10 @@
                 File localFile = new File(root.dir, fileName);
                 // Subfolders of a root are not queued; only its direct plain files are.
                 if(localFile.isDirectory())
+                    continue;
+
+                // Files rejected by the root's filter stay out of the sync altogether.
+                if(root.filter != null && !root.filter.accept(localFile))
                     continue;
 
                 // queueEntry does not check for an existing entry, so scanning twice appends a
@@ -652,6 +664,14 @@
                                           for(int i = 0; i < remoteFiles.size(); ++i)
                                           {
                                               CloudStorage.RemoteFile remoteFile = remoteFiles.get(i);
+                                              // Names rejected by the root's filter are left alone:
+                                              // not queued, not downloaded and not deleted.
+                                              if(root.filter != null &&
+                                                 !root.filter.accept(new File(root.dir, remoteFile.name)))
+                                              {
+                                                  continue;
+                                              }
+
                                               // Duplicate names keep the first file listed: for
                                               // remote names ["a", "b", "a"] the third is deleted.
                                               if(seenFiles.contains(remoteFile.name))
@@ -970,22 +990,32 @@
     public final SyncEntry queueEntry(PendingFile staging)
     {
         // For root path "saves", id "xcom" and name "slot1": localPath feral_drive/saves/slot1.zip
-        // and externalPath feral_app_support/xcom/slot1.
+        // and externalPath feral_app_support/xcom/slot1. The entry takes its root's filter.
         SyncEntry entry = new SyncEntry(("feral_drive/" + staging.root.path +
                                          "/" + staging.name + ".zip"),
                                         ("feral_app_support/" + staging.root.id + "/" +
-                                         staging.copyName), false, null, staging);
+                                         staging.copyName), false, staging.root.filter, staging);
         entries.add(entry);
         return entry;
     }
 
-    // adds a root to the set
+    // adds a root to the set, syncing every file in it
     public void addRoot(String id, String rootDir)
+    {
+        addRoot(id, rootDir, null);
+    }
+
+    /**
+     * Adds a root whose files are limited by filter; null syncs every file. The filter is asked
+     * about local files in the root folder and about remote names as files under that folder,
+     * which may not exist locally yet.
+     */
+    public void addRoot(String id, String rootDir, FileFilter filter)
     {
         // Marks the manager as configured; the root's folder lives under the external files dir.
         configured = true;
 
-        SyncRoot root = new SyncRoot(id, rootDir, activity.getExternalFilesDir(null));
+        SyncRoot root = new SyncRoot(id, rootDir, activity.getExternalFilesDir(null), filter);
         roots.put(rootDir, root);
     }
 
